Taps on the picked-image grid can only be reported to one static handler on the video-making screen. Any screen that wants to reuse this grid has to take over that shared field, and if the field is unset, tapping a card crashes with a NullPointerException. Callers should be able to give the adapter their own tap receiver, either at construction or later, and have taps go there. Code that relies on the static handler today, including the video-making screen as it stands, must keep working unchanged when no receiver is given.

Today the adapter binds each card with an anonymous click listener that calls NEWS_VideoMakingActivity.imageClickHandler.onImageClicked with the holder's adapter position. The comment right above that call spells out the weakness: the static field has to be set before any card is tapped, or the tap throws NullPointerException. The adapter takes no listener of its own, so its only way to report a tap is through that global.

The cause is plain coupling. The adapter reaches into one specific activity's static state rather than being told where taps go. That ties the adapter to a single screen. It also makes two live instances fight over one field, and it risks holding onto an activity through a static reference. The video-making activity builds the adapter with the two-argument constructor, passing itself and its imageItems list, so whatever I do must leave that call compiling and behaving exactly as it does now.

I give the adapter a small nested interface with a single onImageClicked(int position) method, plus a public field that holds an instance of it. A caller can supply one through a new three-argument constructor or through a setter after construction. The two-argument constructor stays as it is and leaves the field null. In onClick, the adapter reads the position once. If its own listener is set, the position goes there. Otherwise the adapter falls back to the static handler exactly as before, including the NullPointerException when that handler is also missing. Keeping the fallback is what keeps the current screen working without touching it.

I considered typing the new listener as whatever type imageClickHandler already has, since that would let the activity hand its existing handler straight in. That type lives in another file, though, and I would have to guess its name and shape. A nested interface keeps the contract inside the adapter, where the grid's other callers will look for it. Because the method is also named onImageClicked and takes an int, the activity can probably adapt its existing handler with a one-line lambda later. I also considered removing the static fallback. That would change behaviour for the current caller, which passes nothing, and every tap there would silently do nothing. So the fallback stays.

The listener is read inside onClick at tap time through ImageAdapter.this, not captured when the holder is bound. A caller that sets the listener after the first layout pass therefore still gets every tap, with no need to rebind. Setting it back to null returns the adapter to the static path. The position passed on is still getAdapterPosition(), unchanged, so a tap that lands during a layout change reports the same value it would have reported before. I leave that as it is, because filtering it would be a separate change in behaviour.

For a concrete case, take a grid of three items where the user taps the card at position 2. Under the present lines, with NEWS_VideoMakingActivity.imageClickHandler set, that handler receives 2. With it unset, the tap throws NullPointerException. Under the new lines, with the two-argument constructor and no setter call, both results are the same: the handler receives 2, or the tap throws. Built with the three-argument constructor and a listener, position 2 goes to that listener, and the static handler is never touched. The tap then succeeds whether or not the static field is set.

Two comments need changing along with the code. The class Javadoc now says where taps are reported. The comment inside onClick no longer claims taps always go to the static handler; it says the static handler is the fallback and is still required when no listener is given. The thumbnail and plus-icon logic in onBindViewHolder and the view holder are untouched.

A test should pin three things down. First, with a listener passed to the constructor, performing a click on a bound card's cv_parent_layout hands the listener the adapter position, and the static handler is never called. Second, a listener installed with the setter after binding still receives the next click. Third, with no listener set, the click still goes to the static handler with the same position as before.

@@ -19,11 +19,21 @@
 
 /**
  * Grid of picked images. Each item's thumbnail comes from its cropped image if it has one, otherwise
- * from its own image.
+ * from its own image. Taps on a card are reported to the listener given to this adapter, or to the
+ * static imageClickHandler on NEWS_VideoMakingActivity when no listener is given.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
     public Context context;
     public ArrayList<ImageItem> items;
+    public OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on a card. When set on the adapter it takes the place of the static
+     * imageClickHandler on NEWS_VideoMakingActivity.
+     */
+    public interface OnImageClickListener {
+        void onImageClicked(int position);
+    }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public CardView card;
@@ -41,6 +51,16 @@
     public ImageAdapter(Context context, ArrayList<ImageItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public ImageAdapter(Context context, ArrayList<ImageItem> items, OnImageClickListener onImageClickListener) {
+        this.context = context;
+        this.items = items;
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -62,10 +82,15 @@
         imageViewHolder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps go to the static imageClickHandler on NEWS_VideoMakingActivity rather than
-                // to a listener passed in. That field must be set before a card is tapped, or the
-                // tap throws NullPointerException.
-                NEWS_VideoMakingActivity.imageClickHandler.onImageClicked(imageViewHolder.getAdapterPosition());
+                // Taps go to the listener set on this adapter when there is one. Without it they
+                // fall back to the static imageClickHandler on NEWS_VideoMakingActivity, which must
+                // then be set before a card is tapped, or the tap throws NullPointerException.
+                int position = imageViewHolder.getAdapterPosition();
+                if (ImageAdapter.this.onImageClickListener != null) {
+                    ImageAdapter.this.onImageClickListener.onImageClicked(position);
+                } else {
+                    NEWS_VideoMakingActivity.imageClickHandler.onImageClicked(position);
+                }
             }
         });
     }
